The birthday picker on the profile screen always opens on 1 January 2018, whatever birthday the user already has. Someone born in 1985 who only wants to fix the day has to scroll the year wheel back more than thirty years first. The picker should open on the birthday the profile row currently shows. If the row holds no usable date, it should use the stored birthday. Only when neither gives a real date inside the picker's range should it fall back to 1 January 2018. The range, the saved format and the upload must stay exactly as they are.

Today setBirthday builds a DatePicker, sets its range to 1950-1-1 through 2050-1-1 and then calls setSelectedItem(2018, 1, 1) unconditionally. Nothing about the user's current value reaches the picker. That is odd, because the fragment already knows the birthday in two places. initData writes InfoDataHelper's getInfoSettingBirthday into mTextViewBirthday, and onDatePicked writes the freshly picked year-month-day string into the same view before the "birthday" field goes to the server.

So the need is plain: the wheels should start on the date the user sees. Take a stored birthday of "1990-5-12". Under the present lines the picker opens on 2018, 1, 1, and the user has to move every wheel. Under the new lines it opens on 1990, 5, 12, and changing the day means touching one wheel.

I want the displayed text to be the first source and the stored value the second. The reason is the order of events in onDatePicked. The text view is updated immediately, but the stored value changes only once the server reply has come back and something refreshes the helper, probably through the UserDataRefreshEvent path elsewhere. If the user picks a date and reopens the picker before that, only the text view has the new date. Reading the view first keeps the picker consistent with the screen. If the row still shows the layout's default prompt, that text will not parse, and the stored value is tried next. The fixed 1 January 2018 stays as the last resort, so a user with no birthday at all sees exactly what they see today.

Parsing needs care, because the values come from two producers I do not fully control. The picker hands onDatePicked three strings joined with "-". Depending on the picker these may be zero-padded, so both "1990-5-12" and "1990-05-12" must parse; Integer.parseInt handles either. The stored value comes from the server, and I only assume it uses the same dash form. Anything else, such as a slash form or a value with a time part, should simply fail to parse and fall through to the next source. Guessing at other formats could preselect a wrong date.

The parser therefore trims the text and splits on "-". It requires exactly three parts and parses each as an int, treating a NumberFormatException as "no date". It then checks that the month lies between 1 and 12 and that the day is at least 1 and no larger than the month's actual length. For that check I use java.util.Calendar: clear it, set the year and zero-based month with day 1, and compare against getActualMaximum(DAY_OF_MONTH). This needs one new import; Calendar is standard library, so no new dependency. With it, "2000-2-29" is accepted and "2001-2-29" or "2000-2-30" are rejected and fall back to 2018, 1, 1. I would rather not hand an impossible day to setSelectedItem and rely on however the picker copes with it.

The range check has to match the picker's bounds exactly. The start is 1950-1-1, so any year below 1950 is rejected. The end is 2050-1-1, not the end of 2050. A year above 2050 is rejected, and so is any date in 2050 other than 1 January. Preselecting a date outside setRangeStart/setRangeEnd would again leave the picker's behaviour undefined. I put a short comment on that last condition, since "2050 is allowed but only its first day" is easy to misread later.

To keep the bounds and the fallback in one place, I introduce private constants for the start year, end year and default year next to the other picker-related constants such as OUTPUT_X and OUTPUT_Y. setRangeEnd and setRangeStart then use them, and the parser's range check reads the same values. The month and day bounds stay literal 1s, as they are today. Tying them to constants would suggest a flexibility the picker setup does not use.

I considered an alternative the code itself hints at: preselect only the stored value from InfoDataHelper, mirroring initData. That is simpler, but it gets the just-picked case wrong as described above. Another option is to reload birthday and gender in onRefreshEvetn so the view and the helper always agree. That is a separate behaviour change to the refresh handler, and it would still not cover a save that has not yet been answered. Reading the view first solves the actual need without touching the event flow.

The structure is a small instance method, getInitialBirthday, which consults mTextViewBirthday, then InfoDataHelper, then the default, and returns a year, month and day triple. Behind it sits a static parseBirthday that depends only on its argument and the constants. Keeping the parser static and free of views makes its rules easy to reason about. The comment above setBirthday currently says 1 Jan 2018 is preselected. That becomes false, so I rewrite it to describe the three sources in order, keeping the note about the range and the blanked labels.

Everything else in setBirthday stays untouched: the labels, padding, setResetWhileWheel(false), setBaseSetting, the wheel listener that keeps the title in step, and the date-pick listener. The saved string is still year + "-" + month + "-" + day exactly as the picker hands it over. Nothing sent to the server or written locally changes shape, and no caller outside the fragment is affected. SettingActivity only constructs the fragment, and no public member changes.

A few edge cases remain. An empty or null stored birthday is caught by TextUtils.isEmpty before splitting. A value like "1990--5" splits into three parts with an empty middle and fails in parseInt. A value with extra dashes yields more than three parts and is rejected, unless the extra dashes are trailing, since split drops trailing empty parts. Surrounding whitespace is trimmed, both on the whole string and on each part. If the displayed text is valid but differs from the stored value, the displayed one wins by design.

A test of the parser should pin down that "1990-5-12" and "1990-05-12" both give 1990, 5, 12. It should check that "2000-2-29" is accepted while "2001-2-29" and "2000-2-30" give null. At the bounds, "1950-1-1" and "2050-1-1" must be accepted, while "1949-12-31" and "2050-1-2" give null. Malformed inputs such as "", "1990/5/12", "1990-5" and "abc-1-1" must all give null. At the fragment level, the picker should open on the shown date when the row holds one, on the stored date when the row shows only its prompt, and on 2018, 1, 1 when neither yields a date.

@@ -60,6 +60,7 @@
 import com.quavitec.motohud.view.SettingActivity;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +110,13 @@
      */
     private static final int OUTPUT_X = 480; //裁剪头像宽
     private static final int OUTPUT_Y = 480; //裁剪头像高
+    /**
+     * Bounds of the birthday picker, which runs from 1 Jan of the start year to 1 Jan of the end
+     * year, and the year whose 1 Jan is preselected when no valid birthday is shown or stored.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1950;
+    private static final int BIRTHDAY_END_YEAR = 2050;
+    private static final int BIRTHDAY_DEFAULT_YEAR = 2018;
 
     /**
      * The camera writes its shot to fileUri and the crop activity writes to fileCropUri; initData
@@ -386,15 +394,16 @@
      * 设置生日
      */
     private void setBirthday(){
-        // Years run from 1950 to 2050 with 1 Jan 2018 preselected, and the unit labels are
-        // blanked.
+        // Years run from 1950 to 2050 and the unit labels are blanked; the wheels open on the
+        // birthday the row shows, else the stored one, else 1 Jan 2018.
+        int[] selected = getInitialBirthday();
         final DatePicker picker = new DatePicker(getActivity());
         picker.setUseWeight(true);
         picker.setLabel("","","");
         picker.setTopPadding(ConvertUtils.toPx(getActivity(),10));
-        picker.setRangeEnd(2050, 1, 1);
-        picker.setRangeStart(1950, 1, 1);
-        picker.setSelectedItem(2018, 1, 1);
+        picker.setRangeEnd(BIRTHDAY_END_YEAR, 1, 1);
+        picker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         setBaseSetting(picker);
         // The three picked strings are joined with "-", e.g. year "1990", month "5", day "12"
@@ -426,6 +435,64 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Chooses the date the birthday wheels open on: the text the row shows, then the stored value,
+     * then 1 Jan of BIRTHDAY_DEFAULT_YEAR.
+     * @return year, month and day
+     */
+    private int[] getInitialBirthday(){
+        int[] shown = parseBirthday(mTextViewBirthday.getText().toString());
+        if(shown != null){
+            return shown;
+        }
+        int[] stored = parseBirthday(InfoDataHelper.getInstance(getActivity()).getInfoSettingBirthday());
+        if(stored != null){
+            return stored;
+        }
+        return new int[]{BIRTHDAY_DEFAULT_YEAR, 1, 1};
+    }
+
+    /**
+     * 解析生日
+     * Reads a "year-month-day" value as written by the picker, e.g. "1990-5-12" or "1990-05-12".
+     * @return year, month and day, or null when the text is empty, not in that form, not a real
+     * calendar day or outside the picker range
+     */
+    private static int[] parseBirthday(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        // The picker ends on 1 Jan of BIRTHDAY_END_YEAR, so later days of that year are refused.
+        if(year < BIRTHDAY_START_YEAR || year > BIRTHDAY_END_YEAR
+                || (year == BIRTHDAY_END_YEAR && (month > 1 || day > 1))){
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
